The simulation shows the body moving along its chord and a single blue arrow that, by its construction, is the acceleration: it always points towards the centre of the chord and its length is proportional to the displacement. Nothing shows the velocity, so there is no way to see on the figure that speed peaks where acceleration vanishes and vice versa. This quarter-period phase shift is the main thing a student should take away.

Add an option the applet can switch on to also draw a velocity arrow, on the same scale, with a small legend telling the two apart. Off by default, the figure stays exactly as it is today.

Today `mover` advances `t` by `dt` and recomputes only `x = amplitud*Math.cos(w0*t)`. In `dibuja_x_t` a blue arrow is drawn from the body's position (`x2`, `y1`). Its angle is 1.5π when `x` is positive and 0.5π otherwise, and its length is `(int)((2*cAlto)*Math.abs(x)/1.00)`. That is exactly the restoring acceleration of a harmonic oscillator, −w0²·x, up to a scale factor. The velocity, −amplitud·w0·sin(w0·t), is never computed or stored, so it cannot be drawn. That is the gap: the figure shows one of the two quantities whose interplay the simulation is meant to teach.

I want the velocity held in the canvas next to `x`, as a field `v` updated in the same place and at the same `t`. The comment in `mover` already stresses that `x` is taken after the step so that drawing and time agree. Computing `v` on the following line keeps that promise for the new quantity, and I update the comment to say so. `setNuevo` resets `t` to 0 and `x` to `amplitud`. At t = 0 the sine is zero, so it must also set `v` to 0. Otherwise a restart would briefly show the last velocity of the previous run.

For the length I divide `|v|` by `w0`. Then `|v|/w0 = amplitud·|sin(w0·t)|`, which never exceeds `amplitud`, which is at most 1. The velocity arrow therefore uses the same `2*cAlto` maximum as the acceleration arrow, whose length factor `|x|` is likewise bounded by `amplitud`. The two arrows share a scale and trade length with each other over a quarter period. That is the visual point. The other option that the code suggests is a fixed pixels-per-unit factor. Because `w0` is about 0.00124, velocities in radius-per-second units would give zero-length arrows unless the factor were enormous. Dividing by `w0` avoids that tuning entirely.

The direction follows the same screen convention the existing comment explains. Screen y grows downwards, so 0.5π points up and 1.5π points down. A positive `v` means `x` is increasing, which means the body moves up on screen, so the angle is 0.5π; a negative `v` gives 1.5π. When `v` is exactly zero the angle choice does not matter, because `dibujaFlecha` returns after drawing only the dot when the length is 0.

Take `pos` = 0.6, so `amplitud` is about 0.8, and assume `cAlto` = 15. After 25 calls to `mover`, `t` is a quarter period. Now `x` is essentially zero, so the blue arrow has length 0 and only its dot shows. `v` is about −0.8·w0, so the green arrow has length about `(int)(30*0.8)`, around 24 px, pointing down towards the negative side. After 50 calls `x` is about −0.8. The blue arrow is around 24 px pointing up, while `v` is only rounding noise times `w0`, and the green arrow collapses to its dot. Today only the blue half of each of these pictures appears.

I make it an option rather than always on. Callers set the canvas up with `setNuevo` and expect the current picture, and a test reads `canvas.x`, `canvas.t` and `canvas.dt` after steps. A boolean field `mostrarVelocidad` defaulting to false, plus a package-private setter next to `setNuevo`, leaves all of that untouched. The setter calls `repaint()` so that toggling it while paused shows the change at once rather than on the next step. I deliberately keep the setter free of any reset: switching the arrow on mid-run should not restart the motion.

A second arrow in a second colour needs a legend, or a reader cannot tell which is which. I draw it in `dispositivo`, directly under the existing "t (min): " readout and at the same x (`orgXX-(15*cAncho)`), on the next two text lines. "aceleración" is in blue and "velocidad" is in the new colour. The legend appears only when the option is on, so the default figure gains nothing. The colour is a darker green, `new Color(0, 128, 0)`, held in one final field and used by both the arrow and the legend. Plain `Color.green` is hard to read on the white background, and repeating the literal would let the two drift apart. Afterwards I set the colour back to black, as the surrounding code expects.

One side effect concerns the dots. `dibujaFlecha` always paints a small dot at the arrow's origin. With the option on, the velocity arrow is drawn second from the same point, so that dot appears green rather than blue. I accept that, since the dot marks the position, not either vector. I also amend the existing arrow comment to name the blue arrow as the acceleration, because it now stands beside a second one.

Nothing else moves. The trace, the wrap-around marker, the dashed period line and the axes do not depend on `v`. The `pos` outside [−1, 1] case still yields NaN in `amplitud`, and `v` inherits it just as `x` does. The (int) casts then give 0, exactly as the current arrow already behaves.

A test should pin down three things. First, right after `setNuevo(0.6)` the field `v` is 0 and `mostrarVelocidad` is false. Second, after one `mover` call `v` equals −0.8·w0·sin(w0·t) within 1e-12, alongside the existing check on `x`. Third, `x` and `t` keep their current values whether or not the option is switched on, which confirms the option changes only the drawing.

@@ -31,6 +31,16 @@
 
   double amplitud; 
   double x=1, t=0;
+  /**
+   * Velocidad en unidades de radio por segundo; su valor máximo es amplitud*w0.
+   */
+  double v=0;
+  /**
+   * Si es true, junto a la flecha de la aceleración se dibuja la de la velocidad.
+   * Por defecto está apagada, de modo que la figura es la de siempre.
+   */
+  boolean mostrarVelocidad=false;
+  final Color colorVelocidad = new Color(0, 128, 0);
   double pos; 
 
   Polygon poli= new Polygon();
@@ -122,14 +132,26 @@
    this.pos=pos;
    t=0;
    x=amplitud;
+   v=0;
    // Empties the trace while keeping its point arrays.
    poli.npoints=0;
  }
 
+ /**
+  * Activa o desactiva la flecha de la velocidad y su leyenda; redibuja enseguida
+  * sin reiniciar el movimiento.
+  */
+ void setMostrarVelocidad(boolean mostrar) {
+   mostrarVelocidad=mostrar;
+   repaint();
+ }
+
 void mover() {
-    // x is evaluated at t after the step is added, so the drawing shows both at the same time.
+    // x and v are evaluated at t after the step is added, so the drawing shows them at the same
+    // time.
     t=t+dt;
     x = amplitud*Math.cos(w0*t) ;
+    v = -amplitud*w0*Math.sin(w0*t);
     repaint();
   }
 
@@ -163,6 +185,14 @@
     g.setColor(Color.black);
 
     g.drawString("t (min): ".concat(texto), orgXX-(15*cAncho), cAlto);
+    // Leyenda de las flechas, solo cuando se muestra la velocidad.
+    if(mostrarVelocidad){
+      g.setColor(Color.blue);
+      g.drawString("aceleración", orgXX-(15*cAncho), 2*cAlto);
+      g.setColor(colorVelocidad);
+      g.drawString("velocidad", orgXX-(15*cAncho), 3*cAlto);
+      g.setColor(Color.black);
+    }
 
   }
 
@@ -208,11 +238,19 @@
     
     int x2=orgX+(int)((pos)*escalaX);
     double angulo;
-    // Screen y grows downwards, so 1.5π points down and 0.5π up: the arrow always points towards x
-    // = 0, and its length shrinks to zero there.
+    // Screen y grows downwards, so 1.5π points down and 0.5π up: the blue (acceleration) arrow
+    // always points towards x = 0, and its length shrinks to zero there.
     if(x>0.00) { angulo=Math.PI*1.5;} else { angulo=Math.PI*0.5;}
     int longitud=(int)((2*cAlto)*Math.abs(x)/1.00);
     dibujaFlecha(g,angulo,x2,y1,longitud,Color.blue);
+    // The velocity is scaled by w0: |v|/w0 never exceeds amplitud <= 1, so its arrow is never
+    // longer than the acceleration one. v>0 means x grows, i.e. upwards on screen (0.5π).
+    if(mostrarVelocidad){
+      double anguloV;
+      if(v>0.00) { anguloV=Math.PI*0.5;} else { anguloV=Math.PI*1.5;}
+      int longitudV=(int)((2*cAlto)*Math.abs(v)/w0);
+      dibujaFlecha(g,anguloV,x2,y1,longitudV,colorVelocidad);
+    }
     
   }
 
